The text written for a set of functions is read back line by line, but nothing says which line belongs to which function. When a reader or a person stops at some line of a long output, the only way to find the entry is to count by hand. Callers should be able to get, along with the text, the line on which each declaration and each definition starts, counting from 1, and to ask which entry a given line falls in. The leading count line belongs to no entry. The text itself and the existing calls must stay as they are.

The output is strictly line-based: a count line, then three lines for each declared primitive, then whatever the definitions write through writeln and writeInt. The array form of writeAsText returns only the finished string. Once it is returned, the link between a line and the function that produced it is gone, although the writer knows that link exactly while it works.

Part of the bookkeeping is already present. itsNbOfLines goes up by one each time writeln runs, so at any moment it tells how much of the body has been produced. In the loop that calls fdef.writeAsText(this), the value just before that call is the number of body lines that precede the definition. I only need to keep that value together with the name.

The position in the body is not the position in the final text, though. Writing a definition can declare further primitives, so the size of the declaration block is unknown until the loop has ended. I therefore store body-relative lines first, in itsDefinitionLines, and shift them once the declarations are settled. The shift is one line for the count plus three for every entry in itsPrimitiveDecls.

For declarations the natural place is the loop in writeDeclarations, because it fixes their order. Recording the line there means I don't walk the map a second time and hope for the same sequence. The first declaration starts on line 2, and each one takes three lines: function_decl, the id and the argument count. That three is needed in the shift as well, so it becomes a constant, NB_OF_LINES_PER_DECL, which keeps the two calculations from drifting apart.

I considered a map from name to line, which sounds more obvious, and decided against it. A primitive can be declared under an id and also have a replacement definition written out, and that definition probably carries the same name. Keyed by name, one of the two positions would be lost. Keyed by line, both survive, and the question people really ask, what is at this line, becomes a lookup in a sorted map.

Another option would be to write comments or markers into the text itself. That changes a format which a parser reads back, so it is out. Having callers scan the finished text is no better, since each of them would need to know how a definition ends, and that knowledge belongs to the definitions. An index beside the text leaves every byte of the output alone.

The caller passes a SortedMap to a second form of writeAsText, and the present array form delegates to it with a throwaway TreeMap. Its signature and result stay the same, so ILCorePrimitiveTest, which hands the returned text straight to its own parse helper, gets what it gets today. The extra cost for such callers is two small map entries per declaration and three per definition, which is negligible next to the text.

The supplied map is cleared before anything else happens. Stale positions from an earlier output would be worse than none, because a lookup would quietly return a name from another text. It also means that null input, which still returns a lone zero count, leaves the map empty, and that a write that throws leaves no half-filled index, since the positions are copied over only after write has returned.

Finding the entry for a line is simple but easy to get wrong by one, so I provide it as getEntryAt and spare every caller the headMap arithmetic. It takes the part of the map with keys below line + 1 and reads the value at the last key. The count line gives null because no entry starts at or before it. A line beyond the end gives the last entry, since the index holds starts only, and the comment says so.

There is one flaw in the existing counter that now matters. writeln adds exactly one to itsNbOfLines whatever the string holds. If s is "a" and "b" joined by a line feed, the buffer receives two lines while the counter moves by one, and every later definition would be reported one line too early. With the new lines the counter moves by two. Definitions probably never pass such a string, but a position index that trusts them blindly would be fragile.

I count the line feeds in the buffer, from where the append began, and not in the argument. That includes the terminating one, so an ordinary string still adds exactly one. It also leaves a null argument behaving as before: the buffer appends the word null, whereas searching the argument itself would throw. writeInt needs no such care, because a number never contains a line break.

Take an output with one declared primitive, add, and two definitions, f and g, where f writes four lines. Today the caller gets a string starting with 3 and nothing else. With the change the string is identical and the map holds 2 for add, 5 for f and 9 for g: f has body line 1 and g has body line 5, each shifted by four. Asking for line 6 gives f, line 3 gives add, and line 1 gives null.

The name stored for a definition comes from getName. Replacement definitions are queued alongside the others and are now asked for their name too, at the point where they are written. I expect that to be a plain accessor without side effects, but it is worth confirming. Should a definition ever write no lines at all, the next one would take over its position, which is reasonable because the first occupies no line.

A test should split the returned text and check that each declaration's position holds function_decl with the recorded name on the following line. It should also compare the text with that of the existing call for the same input, since equality there is the main promise. Beyond that I would pin down the boundaries: the count line, the first and last lines of a definition, a line past the end, a map that arrives with old content, and a definition that pulls in primitives late, which proves the shift happens after all declarations are known.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ILTextOutput implements IILTextCtx
 {
@@ -25,6 +27,21 @@
 
 	protected int itsNbOfLines;
 
+	/**
+	 * Lines taken by one declaration: function_decl, the id and the number of arguments.
+	 */
+	private static final int NB_OF_LINES_PER_DECL = 3;
+
+	/**
+	 * Names of the definitions written, by first line, counted from the start of itsStringBuffer.
+	 */
+	protected final SortedMap itsDefinitionLines = new TreeMap();
+
+	/**
+	 * Names of all entries, by first line, counted from the start of the finished text.
+	 */
+	protected final SortedMap itsEntryLines = new TreeMap();
+
 	public static String writeAsText(ILFunctionDef fdef) throws Exception
 	{
 		return writeAsText(new ILFunctionDef[]
@@ -33,13 +50,55 @@
 
 	public static String writeAsText(ILFunctionDef[] fdefs) throws Exception
 	{
+		return writeAsText(fdefs, new TreeMap());
+	}
+
+	/**
+	 * Write the given function definitions as text and report where each entry starts.
+	 * 
+	 * @param fdefs
+	 *            the definitions to write
+	 * @param entryLines
+	 *            receives one mapping per declaration and definition, from the line (Integer,
+	 *            the first line being 1) on which the entry starts to its name (String). Previous
+	 *            content is discarded. The map must use the natural order of its keys.
+	 * @return the same text as without entryLines
+	 */
+	public static String writeAsText(ILFunctionDef[] fdefs, SortedMap entryLines) throws Exception
+	{
+		// Positions left over from another text would give wrong answers.
+		entryLines.clear();
+
 		// Null input yields only a zero count, which parses back to no entries.
 		if (fdefs == null)
 			return "0\n";
 
 		ILTextOutput out = new ILTextOutput(1024);
 
-		return out.write(fdefs);
+		String text = out.write(fdefs);
+		entryLines.putAll(out.itsEntryLines);
+
+		return text;
+	}
+
+	/**
+	 * Find the entry that a line of the text belongs to.
+	 * 
+	 * @param entryLines
+	 *            the map filled by writeAsText
+	 * @param line
+	 *            the line number, the first line being 1
+	 * @return the name of the entry, or null for the leading count line. Only the starts of entries
+	 *         are known, so a line past the end of the text gives the last entry.
+	 */
+	public static String getEntryAt(SortedMap entryLines, int line)
+	{
+		// headMap excludes its bound, and an entry may start on the line itself.
+		SortedMap started = entryLines.headMap(Integer.valueOf(line + 1));
+		if (started.isEmpty())
+			return null;
+
+		return (String)started.get(started.lastKey());
 	}
 
 	protected ILTextOutput(int initialStringBufSize)
@@ -52,9 +111,14 @@
 
 	public void writeln(String s)
 	{
+		int start = itsStringBuffer.length();
+
 		itsStringBuffer.append(s);
 		itsStringBuffer.append('\n');
-		itsNbOfLines++;
+
+		// The string may contain line breaks of its own, which count as well.
+		for (int i = itsStringBuffer.indexOf("\n", start); i >= 0; i = itsStringBuffer.indexOf("\n", i + 1))
+			itsNbOfLines++;
 	}
 
 	/**
@@ -170,6 +234,7 @@
 				for (int i = 0; i < count; i++)
 				{
 					ILFunctionDef fdef = (ILFunctionDef)discoveredFunctionDefs.get(i);
+					itsDefinitionLines.put(Integer.valueOf(itsNbOfLines + 1), fdef.getName());
 					fdef.writeAsText(this);
 				}
 
@@ -182,6 +247,17 @@
 
 			String sdecls = writeDeclarations(itsPrimitiveDecls);
 
+			// The definitions come after the count line and all declarations, whose number is
+			// only known now.
+			int nbOfLinesBefore = 1 + NB_OF_LINES_PER_DECL * itsPrimitiveDecls.size();
+			for (Iterator ite = itsDefinitionLines.entrySet().iterator(); ite.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)ite.next();
+				int line = nbOfLinesBefore + ((Integer)entry.getKey()).intValue();
+
+				itsEntryLines.put(Integer.valueOf(line), entry.getValue());
+			}
+
 			StringBuffer sbuf = new StringBuffer(15 + sdecls.length() + itsStringBuffer.length());
 
 			sbuf.append(nbOfDeclarations).append('\n');
@@ -201,10 +277,16 @@
 
 		synchronized (sbuf)
 		{
+			// The declarations start right after the count line.
+			int line = 2;
+
 			for (Iterator ite = declarations.entrySet().iterator(); ite.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry)ite.next();
 				Object sid = entry.getKey();
+
+				itsEntryLines.put(Integer.valueOf(line), sid);
+				line += NB_OF_LINES_PER_DECL;
 
 				ILPrimitive p = (ILPrimitive)entry.getValue();
 
